The area dialog can only reopen on an earlier choice by row position. A screen holding a saved address as plain text has no positions, so the wheels start at the top and the user must find the same place again. A position also points at the wrong area once the list gains or loses a row. Callers should be able to give the province, city and county by name and have the dialog open there, with a name winning over a position. Confirming should return the chosen names too. Callers passing only positions must see no difference.

The dialog's memory of an earlier choice is three integers. showDialog copies provinceIndex, cityIndex and countyIndex out of the selectData argument, and each show callback passes its own integer to showList and then sets it back to 0. Nothing in AddressSelectData says which area was meant, only which row it sat on and the list it came from.

That is enough when the same object returns against the same lists. It fails in two situations. A caller that starts from a stored address has the words but no row numbers, and it cannot work them out without loading the lists itself, which is the job this dialog exists to do. The other is a list that changes between two openings, where the number survives but its meaning does not.

Take a province list of 北京市, 河北省, 广东省 and a caller that knows only 广东省. Today the best it can pass is an object whose provinceIndex is 0, so showList receives 0 and the wheel opens on 北京市. With the name available, the row at 0 is checked first, does not match, and the search then finds 广东省 at 2, which is what showList receives.

For the second situation, suppose 广东省 was confirmed at position 2 and the list later gains a row at the front. Today position 2 is passed unchanged and lands on 河北省, and the wheels below are then filled for the wrong province. With the name carried along, row 2 no longer matches, the search finds 广东省 at 3, and the choice follows the area rather than the row.

I match on the name rather than the area code. The name is what the user sees on the wheel and what a stored address most likely contains as text, while a code would help only callers that kept one. Any caller that has confirmed through this dialog already holds AreaData items, so it can read names from them as well.

The names belong on AddressSelectData as three more public fields. The class already travels in both directions, as the argument to showDialog and as the confirmed result, so no new method signature is needed. AddressActivity keeps one of these objects and passes it to showDialog, and that call compiles and behaves as before. Fields that nobody sets are null, and null means the position decides.

The lookup has to happen inside the show callbacks, because showDialog runs before any list exists. Each level therefore keeps its pending name beside its pending index and resolves it when its list arrives. The name is cleared at that moment, just as the index returns to 0 after showList, so a later fill of the same wheel is not dragged back to the old choice.

A name that is not in the list needs a decision. Opening at the top is the only reasonable row, but the lower levels matter too: a city position saved under a province that no longer exists says nothing about the first province. So a missing province discards the saved city and county, and a missing city discards the saved county. With a saved province that is absent and a cityIndex of 4, today's code would keep the 4 for whatever cities arrive next; the new code resets it to 0.

That discarding applies only when a name was given. If provinceName is null, the whole block is skipped and provinceIndex goes to showList exactly as it does now, whatever its value. I keep the lookup's -1 result inside that block and turn it into 0 there, so the lookup never hands a negative position to showList, and a caller's own number is never mistaken for a failed search.

Two rows in one level could share a name. A plain search would then always choose the first, which would move the selection for someone who confirmed the second and reopened the dialog. Trying the saved position before searching avoids this: if the row there carries the saved name, it is kept. With an unchanged list, a confirmed result therefore reopens on the same row as today.

On confirm, the names are read from the positions that were just stored in the result. An empty county wheel reports its position as it stands, so that number cannot be trusted as an index. The small helper that reads a name returns null for anything outside the list, which gives a null countyName where there are no counties and prevents confirming from throwing on a bad position.

Returning names has one consequence that callers should know about. Code that takes a confirmed object, changes provinceIndex by hand and passes it back will now open on the named province, because the name wins. Having two sources of truth requires a rule, and preferring the name is what makes the list-change case work. I state the rule on the class, along with the advice that leaving a name null selects by position. Whether any caller alters positions this way still has to be checked, though it is probably unlikely.

If the user moves to another province before the first city list arrives, the pending city name may be looked up among the new province's cities. Usually it is absent, so the wheel starts at the top and the county is dropped; if a city of the same name exists there, it is selected, which is harmless. I leave the position-only path alone in that case, since altering it would change results for callers who supply no names.

Tests should pin down five things: names alone open all three levels on the right rows; a stale position with a valid name follows the name; a position whose row has the right name wins over an earlier duplicate; an unknown province sends city and county to the top; and an object with null names passes its positions through untouched. A further case should confirm with an empty county list and expect a null countyName. The existing header comment speaks only of indexes and positions, so it has to mention names too.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with three wheels for province, city and county, which the presenter fills
  * one level at a time. showDialog builds the dialog and asks for the provinces. Each show callback
  * fills its wheel and asks for the next level using the selected item's code, and scrolling a
- * wheel clears the levels below it and reloads them. Indexes from an earlier selection apply only
- * to the first fill of each level, after which they reset to 0. Confirming hands back the lists
- * and positions, and any dismissal detaches this view from the presenter.
+ * wheel clears the levels below it and reloads them. Names and indexes from an earlier selection
+ * apply only to the first fill of each level, after which they reset to null and 0. A name wins
+ * over an index, and a name that is not found also drops the saved selection of the levels below.
+ * Confirming hands back the lists, positions and names, and any dismissal detaches this view from
+ * the presenter.
  */
 package com.talbera.util;
 
@@ -58,6 +60,13 @@
 	private int cityIndex;
 	private int countyIndex;
 
+	/**
+	 * 上次选择的名称，每级数据第一次显示时优先于下标使用，null 表示只按下标选择
+	 */
+	private String provinceName;
+	private String cityName;
+	private String countyName;
+
 	private final TosAdapterView.OnItemSelectedListener onItemSelectedListener = new TosAdapterView.OnItemSelectedListener() {
 
 		@Override
@@ -93,12 +102,16 @@
 	 * @param selectData	上次的选择结果，可以为 null
 	 */
 	public void showDialog(Activity activity, final OnAreaSelectedListener listener, AddressSelectData selectData) {
-		// With null selectData the wheels start from the indexes already held, which are 0 on a
-		// new object.
+		// With null selectData the wheels start from the indexes and names already held, which are
+		// 0 and null on a new object.
 		if (selectData != null) {
 			provinceIndex = selectData.provinceIndex;
 			cityIndex = selectData.cityIndex;
 			countyIndex = selectData.countyIndex;
+			// The names can only be looked up once each list arrives, so they are kept until then.
+			provinceName = selectData.provinceName;
+			cityName = selectData.cityName;
+			countyName = selectData.countyName;
 		}
 
 		dialog = new Dialog(activity, R.style.theme_bottom_show_dialog);
@@ -138,6 +151,11 @@
 					// With no counties the wheel is empty and its position is reported as it
 					// stands.
 					data.countyIndex = countyWheel.getSelectedItemPosition();
+					// The names let the next dialog find the same areas even if the lists have
+					// changed by then. With no counties the county name is null.
+					data.provinceName = nameAt(provinces, data.provinceIndex);
+					data.cityName = nameAt(cities, data.cityIndex);
+					data.countyName = nameAt(counties, data.countyIndex);
 					// Cancelling also dismisses, which runs the dismiss listener set below.
 					dialog.cancel();
 					listener.onAreaSelected(data);
@@ -178,9 +196,64 @@
 		wheel.setOnItemSelectedListener(onItemSelectedListener);
 	}
 
+	/**
+	 * 查找上次选择的地区：index 处名称相符时就用 index，否则取第一个同名项
+	 *
+	 * @return 该地区的下标，找不到时返回 -1
+	 */
+	private static int indexOfName(List<AreaData> areas, String name, int index) {
+		if (areas == null) {
+			return -1;
+		}
+		// The saved position is tried first, so an unchanged list reopens on the very row that was
+		// confirmed, even when two rows share a name.
+		if (name.equals(nameAt(areas, index))) {
+			return index;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (name.equals(areas.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 读取 position 处的地区名称，超出列表范围时返回 null
+	 */
+	private static String nameAt(List<AreaData> areas, int position) {
+		return position >= 0 && position < areas.size() ? areas.get(position).getName() : null;
+	}
+
+	/**
+	 * 上次选择的省份已不存在，它下面的市和区县也不再适用
+	 */
+	private void forgetCity() {
+		cityName = null;
+		cityIndex = 0;
+		forgetCounty();
+	}
+
+	/**
+	 * 上次选择的市已不存在，它下面的区县也不再适用
+	 */
+	private void forgetCounty() {
+		countyName = null;
+		countyIndex = 0;
+	}
+
 	@Override
 	public void showProvinces(List<AreaData> areas) {
 		provinces = areas;
+		if (provinceName != null) {
+			provinceIndex = indexOfName(areas, provinceName, provinceIndex);
+			if (provinceIndex < 0) {
+				provinceIndex = 0;
+				forgetCity();
+			}
+			// Like the index, the saved name is used only once.
+			provinceName = null;
+		}
 		showList(provinceWheel, areas, provinceIndex);
 		// The saved index is used only once, and later fills start at the top.
 		provinceIndex = 0;
@@ -196,6 +269,14 @@
 		// A null answer becomes an empty list, so confirm can tell a city list that is loaded but
 		// empty from one still loading, which is null.
 		cities = areas != null ? areas : new ArrayList<AreaData>();
+		if (cityName != null) {
+			cityIndex = indexOfName(cities, cityName, cityIndex);
+			if (cityIndex < 0) {
+				cityIndex = 0;
+				forgetCounty();
+			}
+			cityName = null;
+		}
 		showList(cityWheel, areas, cityIndex);
 		cityIndex = 0;
 		if (!cities.isEmpty()) {
@@ -208,6 +289,11 @@
 		// An empty list lets confirm go through with counties reported as null, while null keeps
 		// confirm blocked.
 		counties = areas != null ? areas : new ArrayList<AreaData>();
+		if (countyName != null) {
+			// There is no level below, so a missing county only means starting at the top.
+			countyIndex = Math.max(indexOfName(counties, countyName, countyIndex), 0);
+			countyName = null;
+		}
 		showList(countyWheel, areas, countyIndex);
 		countyIndex = 0;
 	}
@@ -227,15 +313,21 @@
 	}
 
 	/**
-	 * 选择结果：各级列表和选中下标，没有区县时 counties 为 null
+	 * 选择结果：各级列表、选中下标和选中名称，没有区县时 counties 和 countyName 为 null
+	 * <p>
+	 * 传给 showDialog 时可以只填名称，不需要列表和下标。名称优先于下标，
+	 * 要按下标选择某一级时，该级的名称应为 null
 	 */
 	public static class AddressSelectData {
 		public List<AreaData> provinces;
 		public int provinceIndex;
+		public String provinceName;
 		public List<AreaData> cities;
 		public int cityIndex;
+		public String cityName;
 		public List<AreaData> counties;
 		public int countyIndex;
+		public String countyName;
 	}
 
 	/**
